Every month page lays out its weeks Sunday first, and nothing can change that. Many users expect weeks to start on Monday, or on another day their locale uses, and the grid can't follow. A page should be able to put any day of the week in its first column. Changing that day on a page that already shows a month should rebuild it straight away, keeping the same month and the same selected day. Pages that never change the setting must look exactly as they do now, and an invalid day should be refused.

Today showDate sets a scratch java.util.Calendar to the 1st of the seed month. It then moves back by SUNDAY minus the 1st's DAY_OF_WEEK, so the top-left cell is always the Sunday on or before the 1st. After that it walks 42 days, filling dates and monthOffsets. The Sunday start is fixed in two places: the class comment says "Sunday first", and the arithmetic uses the SUNDAY constant directly. Nothing on the page stores a preferred first day, so neither the page nor its callers can choose one.

The page's other work does not care which weekday starts the grid. monthOffsets comes from comparing months counted from year zero. onClickDay only reads monthOffsets and dates by index. onMeasure and onLayout place 42 equal cells in order, and setSelectedDate repaints whatever dates hold. That means the only real change is the size of the step back from the 1st, plus a place to keep the chosen day.

I keep the chosen day in a new field, firstDayOfWeek, holding a java.util.Calendar weekday constant from SUNDAY to SATURDAY. It defaults to SUNDAY. Using the platform constants rather than a new enum or a 0-based index matches what the file already does, since it already compares against java.util.Calendar.SUNDAY and DAY_OF_WEEK. A caller can pass a value such as MONDAY, or whatever java.util.Calendar.getInstance().getFirstDayOfWeek() returns for the user's locale. The page does not read the locale itself, because reading it silently would change the layout for every existing user whose locale starts the week on a day other than Sunday. The task says pages that never touch the setting must stay as they are.

The step back becomes (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus COLUMNS) modulo COLUMNS, applied as a negative day count. COLUMNS is 7 and means days per week here. Adding it before the modulo keeps the result in 0..6 even when the 1st's weekday number is below the first day's. With SUNDAY as first day the formula gives DAY_OF_WEEK minus 1, which is the same as today's SUNDAY minus DAY_OF_WEEK with the sign flipped. So the default output does not change for any month.

Take March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). With the present lines the step is 1 minus 4, which is -3, so the grid starts on 26 February. Under the new lines with Sunday first the step is (4 − 1 + 7) % 7 = 3 days back, again 26 February. With MONDAY (2) first it is (4 − 2 + 7) % 7 = 2, so the grid starts on Monday 27 February. The first two cells get monthOffsets -1 and the 1st sits in the third column.

The other edge is a 1st that falls on the first day itself, or just after it. October 2023 starts on a Sunday. With Sunday first the step is 0 and the first row starts on the 1st, exactly as now. With Monday first the step is (1 − 2 + 7) % 7 = 6, so the grid starts on 25 September and the 1st lands in the last column of the first row. October has 31 days, so 6 + 31 = 37 cells belong to September and October, and the last five go to November. The existing comment argues six rows always suffice using "a 31-day month that starts on a Saturday". That is only the worst case when Sunday comes first. I restate it in terms of the 1st falling on the last day of the week, which covers every choice of first day. The arithmetic is unchanged: at most 6 leading days, so at most 37 cells before the next month.

The comment above the step walks through the Sunday case with "SUNDAY (1) minus the 1st's DAY_OF_WEEK". It becomes false once the formula changes, so I rewrite it to describe the wrapped difference. It keeps the Wednesday and Sunday examples for the default and adds the Monday-first values worked out above. The shorter "Back to the Sunday on or before the 1st" comment becomes "the first day of the week on or before the 1st".

The setter is setFirstDayOfWeek(int). It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A wrong value would otherwise produce a plausible-looking but shifted grid: 0, for example, would behave like a Saturday start, since (DAY_OF_WEEK − 0 + 7) % 7 equals (DAY_OF_WEEK − 7 + 7) % 7. Failing loudly is better than a silent shift. Setting the value the page already has returns early, so it costs no rebuild.

When the value does change, the page has to decide what to do with what it already shows. The file's own pattern helps here: setSelectedDate returns before the first showDate, checking seedDate for null. The setter uses the same test. If seedDate is set, it calls showDate(seedDate, selectedDate) again, which refills all 42 cells from the stored seed and then repaints through setSelectedDate. The same month and selection come back in the new order. If no month has been shown yet, the field is just stored and the first showDate uses it. The comment on seedDate already explains what setSelectedDate uses the null check for, so I extend it to mention the setter's use too.

One alternative the code suggests is adding a firstDayOfWeek parameter to showDate. The adapter probably calls showDate for each page as the user pages through months, with seeds on the 1st. A new required parameter would break that call. An overload would mean every caller has to carry the setting on every call, although it is a property of the page, not of one month. A setter next to the existing state fits better. Existing calls to new Calendar(context, pageListener, dayView), showDate and setSelectedDate keep compiling and keep getting Sunday-first grids. I also add getFirstDayOfWeek so an adapter, or a row of weekday labels, can read back what the page uses.

The weekday header, if the view above these pages draws one, probably lives outside this class and is probably still laid out Sunday first. That has to be checked by whoever turns the option on, so the labels match the columns. This class only promises that column 0 is firstDayOfWeek. Paging to a neighbouring month needs nothing new: onClickDay still reports -1 or 1 from monthOffsets, and those values don't depend on the column order.

The file header says showDate fills all 42 cells "from the seed month". That now also depends on the chosen first day, and a change of that day refills a shown page, so I extend that sentence. The class comment's "(Sunday first)" becomes Sunday first by default. getSeedDate is untouched, so code that compares a page's seed year and month, as the study report test does, behaves as before.

A test should pin down several things. First, a page given March 2023 with the default has dates[0] equal to 26 February and the 1st at index 3. Second, the same page after setFirstDayOfWeek(MONDAY) has 27 February at index 0 and the 1st at index 2. Third, October 2023 with Monday first puts the 1st at index 6 and 5 November at index 41, with monthOffsets -1, 0 and 1 in the right ranges. Finally, passing 0 or 8 throws, and calling the setter before any showDate neither repaints nor throws but still shapes the first showDate.

@@ -1,6 +1,8 @@
 /*
  * Builds and lays out one month page. showDate fills dates and monthOffsets for all 42 cells from
- * the seed month and then calls setSelectedDate, which repaints every cell. Called alone,
+ * the seed month and the chosen first day of the week, and then calls setSelectedDate, which
+ * repaints every cell. setFirstDayOfWeek refills a page that already shows a month the same way.
+ * Called alone,
  * setSelectedDate only repaints, and it shows nothing before the first showDate. The cells are
  * children created once in the constructor, then measured and placed as an equal grid, and each
  * click goes through onClickDay to the listener.
@@ -15,7 +17,8 @@
 import com.dalreno.bfenglish.widget.calendar.model.CalendarDate;
 
 /**
- * One month page: a grid of six weeks by seven days (Sunday first) that starts with the week of
+ * One month page: a grid of six weeks by seven days (Sunday first unless setFirstDayOfWeek picks
+ * another day) that starts with the week of
  * the 1st, so the first and last rows may hold days of the neighbouring months. Each cell is a
  * copy of the given ThemeDayView. Tapping a day of this month reports it to the listener; tapping
  * a day of a neighbouring month asks the listener to move there.
@@ -38,10 +41,15 @@
     private final int[] monthOffsets = new int[COLUMNS * ROWS];
     /**
      * Null until the first showDate; setSelectedDate checks it so it does not repaint before the
-     * grid has dates.
+     * grid has dates, and setFirstDayOfWeek checks it so it rebuilds only a page that has dates.
      */
     private CalendarDate seedDate;
     private CalendarDate selectedDate;
+    /**
+     * The day of the week in the first column, as a java.util.Calendar constant from SUNDAY to
+     * SATURDAY. Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, ThemeDayView dayView) {
         super(context);
@@ -61,16 +69,21 @@
         this.seedDate = seedDate;
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.clear();
-        // From the 1st, the next step adds SUNDAY (1) minus the 1st's DAY_OF_WEEK: a Wednesday (4)
-        // gives -3 days, and a Sunday gives 0, so the first row then starts on the 1st.
+        // From the 1st, the next step goes back by the 1st's DAY_OF_WEEK minus firstDayOfWeek,
+        // wrapped into 0..6 (COLUMNS is the number of days in a week). With Sunday (1) first, a
+        // Wednesday (4) gives 3 days back and a Sunday gives 0, so the first row then starts on the
+        // 1st; with Monday (2) first, a Wednesday gives 2 and a Sunday gives 6, so the 1st then
+        // lands in the last column.
         day.set(seedDate.getYear(), seedDate.getMonth() - 1, 1);
-        // Back to the Sunday on or before the 1st.
-        day.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - day.get(java.util.Calendar.DAY_OF_WEEK));
+        // Back to the first day of the week on or before the 1st.
+        int daysBack = (day.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
         // Months counted from year zero give one number to compare: a January cell after a
         // December seed differs by +1, and signum turns any difference into -1, 0 or 1.
         int seedMonths = seedDate.getYear() * 12 + seedDate.getMonth();
-        // Six rows always cover the month: a 31-day month that starts on a Saturday needs 6 + 31 =
-        // 37 cells, and the rest go to the next month.
+        // Six rows always cover the month: at most 6 days of the month before come first, so a
+        // 31-day month whose 1st falls on the last day of the week needs 6 + 31 = 37 cells, and
+        // the rest go to the next month.
         for (int i = 0; i < dates.length; i++) {
             int year = day.get(java.util.Calendar.YEAR);
             int month = day.get(java.util.Calendar.MONTH) + 1;
@@ -79,6 +92,32 @@
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Sets which day of the week fills the first column, as a java.util.Calendar constant from
+     * SUNDAY to SATURDAY, for example MONDAY for weeks that start on Monday. A page that already
+     * shows a month is rebuilt at once with the same month and selection; otherwise the new order
+     * applies from the first showDate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (seedDate != null) {
+            showDate(seedDate, selectedDate);
+        }
+    }
+
+    /**
+     * The day of the week in the first column, as a java.util.Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
